Device has getters for the network operator, the SIM operator, the country codes, the line number, the device id, the user agent and the roaming state, but nothing ever fills them in. Every getter returns null, and the roaming flag is always false. Code that builds messages from these values gets nothing useful.

Device should be able to read these values from the platform when it is given an Android Context. A value should stay null when the platform has nothing for it or refuses access. Creating a Device without a Context must keep working exactly as it does now.

Today the class declares a set of instance fields: IMEI, userAgent, isRoaming, networkOperator, networkOperatorName, simOperator, simOperatorName, lineNum, networkCountryIso and simCountryIso. Each has a public getter. The only constructor calls InitDeviceValues, which prints a line and creates a Carrier, and nothing else assigns these fields. So getNetworkOperator, getSimCountryIso and the rest always return null, and getIsRoaming always returns false. The header comment already says the class "holds network and SIM fields exposed through getters". The getters exist, but the data behind them never arrives.

The cause is structural. Reading telephony state on Android needs a TelephonyManager, and that comes from a Context. The no-argument constructor has no Context, so it has no way to reach the platform. The fix is therefore a constructor that accepts a Context. Inside it, a private routine asks the TelephonyManager for each value the getters already expose.

The existing Device() must stay as it is. The installer creates it with new Device(), and the game test builds one the same way, checks createUniqueCode and expects getDemoCode to be "H009". So I add Device(Context) next to it rather than changing its signature. The new constructor first calls InitDeviceValues, so both paths create the Carrier the same way. It then calls a new InitTelephonyValues(context). Nothing about the demo code, the format strings, the profile type or the unlock-code range changes.

I considered letting InitDeviceValues take a nullable Context, with Device() passing null. That would mix two jobs in one method. It would also make the no-argument path depend on a null check deep inside the telephony code. Keeping InitDeviceValues untouched and adding a separate routine keeps the old path exactly as it is. InitTelephonyValues still returns early when the context is null, or when getSystemService hands back no TelephonyManager. A Device built with a null Context then behaves like one built with no arguments, apart from the user agent.

The user agent does not need a Context. It comes from the standard "http.agent" system property, so I read it before the context check. A caller that passes any Context, even null, gets it.

The TelephonyManager returns empty strings rather than null for many of these values when it has nothing: no network registered, no SIM, no line number stored on the SIM. If I stored those as they are, callers would see two shapes of "unknown", null from the no-argument constructor and empty from the Context one. Callers building messages would have to test both. So I add a small private helper, EmptyToNull, which maps null and zero-length strings to null and returns anything else untouched. Every telephony string goes through it. That gives one rule: a getter returns a real value or null.

The helper sits right after ValidateStringforURL. I do not route anything through ValidateStringforURL. Its javadoc says it rewrites spaces to "%" and ampersands to "&amp;". That would change operator names such as one with a space in it. Callers expect the raw values, and URL shaping belongs at the point where a URL is built.

The SIM values need a guard beyond the empty check. getSimOperator, getSimOperatorName and getSimCountryIso only mean something when the SIM is ready. I read them only when getSimState equals TelephonyManager.SIM_STATE_READY. Otherwise the three fields stay null. The network values and the roaming flag do not depend on the SIM state, so I read them unconditionally from getNetworkOperator, getNetworkOperatorName, getNetworkCountryIso and isNetworkRoaming.

The device id and the line number need the phone-state permission. On newer platform versions getDeviceId can throw SecurityException even when that permission is granted. I read each of the two in its own try block and catch SecurityException. A refusal then leaves only that field null and does not lose the other one, or abort the constructor. The catch prints a line with System.out.println, the same way InitDeviceValues reports itself, and does not rethrow. Anything other than SecurityException still propagates, because I have no sensible fallback for it.

Here is an example with a phone registered on a network and holding a ready SIM. The network operator code comes back as something like "310260" and the country iso as "us". Under the present lines, getNetworkOperator() returns null and getNetworkCountryIso() returns null whatever the phone knows. With a Device built from a Context, they return "310260" and "us". Now take a tablet with no SIM. The TelephonyManager reports a SIM state other than ready, so the SIM fields are never read and getSimOperator() stays null. If the network operator name comes back as "", EmptyToNull turns it into null, so getNetworkOperatorName() is null rather than an empty string.

A third case covers the permission. Suppose getDeviceId throws SecurityException but getLine1Number returns "5551234". getIMEI() is null, getLineNumber() is "5551234", and the constructor completes normally. Under the present lines both are null and no platform call is made at all.

Several comments have to follow the behaviour. The header comment says "The constructor creates a Carrier", which becomes wrong once there are two constructors. I rewrite it to say that both create a Carrier, and that only the Context constructor fills the network and SIM fields. The getters for the device id, the user agent, the network operator, the SIM operator, the line number and the roaming flag get short javadoc. It states when each value is null or false, so callers know that null means "unknown or not available" rather than a bug. The new imports are android.content.Context and android.telephony.TelephonyManager. They sit around the existing android.os.Build import, which is the only platform import there today.

Existing callers see no change. new Device() still prints "InitDeviceValues", creates the Carrier and leaves every telephony field null and isRoaming false. XPlayer receives a Device as before. Callers that want real values can switch to the Context constructor at their own pace, probably in the installer, where a Context is at hand.

A test should pin down several things. The no-argument constructor still yields null for getNetworkOperator, getSimOperator, getIMEI, getLineNumber and getUserAgent, false for getIsRoaming, and "H009" for getDemoCode. With a Context whose TelephonyManager is stubbed, the network strings pass through unchanged and empty strings come back as null. A SIM state other than ready leaves the SIM getters null even when the stub would return values. A SecurityException from getDeviceId leaves getIMEI null while getLineNumber still carries the stubbed number. Passing a null Context must not throw and must leave the telephony fields null.

@@ -1,11 +1,16 @@
 /*
  * Holds fixed values used to format unlock messages, namely a demo code, a format version, an
  * unlock word and a profile type. It also holds network and SIM fields exposed through getters.
- * The constructor creates a Carrier. createUniqueCode draws a random four-digit code.
+ * Both constructors create a Carrier. The no-argument constructor leaves the network and SIM
+ * fields null and the roaming flag false; the constructor taking a Context fills them from the
+ * TelephonyManager, leaving a field null when the platform reports nothing for it or refuses
+ * access. createUniqueCode draws a random four-digit code.
  */
 package com.solsatra.android.GAND.GloftAVHP;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -43,10 +48,69 @@
 		InitDeviceValues();
 	}
 	
+	/**
+	 * Creates the Carrier like the no-argument constructor and then reads the network, SIM and
+	 * line values from the platform. A null context leaves those values as the no-argument
+	 * constructor does, apart from the user agent.
+	 */
+	public Device(Context context) {
+		InitDeviceValues();
+		InitTelephonyValues(context);
+	}
+	
 	
 	private void InitDeviceValues() {
 		System.out.println("InitDeviceValues");
 		carrier = new Carrier();	
+	}
+	
+	/**
+	 * Reads the network, SIM and line values from the TelephonyManager. Empty strings are stored
+	 * as null so that callers see one value for "unknown". SIM values are read only when the SIM
+	 * is ready, and the device id and line number are read separately so that a refused
+	 * permission on one does not lose the other.
+	 */
+	private void InitTelephonyValues(Context context) {
+		System.out.println("InitTelephonyValues");
+		
+		userAgent = EmptyToNull(System.getProperty("http.agent"));
+		
+		if(context == null)
+			return;
+		
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm == null)
+			return;
+		
+		networkOperator = EmptyToNull(tm.getNetworkOperator());
+		networkOperatorName = EmptyToNull(tm.getNetworkOperatorName());
+		networkCountryIso = EmptyToNull(tm.getNetworkCountryIso());
+		isRoaming = tm.isNetworkRoaming();
+		
+		if(tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+		{
+			simOperator = EmptyToNull(tm.getSimOperator());
+			simOperatorName = EmptyToNull(tm.getSimOperatorName());
+			simCountryIso = EmptyToNull(tm.getSimCountryIso());
+		}
+		
+		try
+		{
+			IMEI = EmptyToNull(tm.getDeviceId());
+		}
+		catch(SecurityException e)
+		{
+			System.out.println("InitTelephonyValues: device id not available");
+		}
+		
+		try
+		{
+			lineNum = EmptyToNull(tm.getLine1Number());
+		}
+		catch(SecurityException e)
+		{
+			System.out.println("InitTelephonyValues: line number not available");
+		}
 	}
 	
 	/**
@@ -65,16 +129,36 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns null for a null or empty string and the string itself otherwise.
+	 */
+	private String EmptyToNull(String s)
+	{
+		if(s == null || s.length() == 0)
+			return null;
+		
+		return s;
+	}
+	
+	/**
+	 * Device id read by the Context constructor, or null when not read, empty or refused.
+	 */
 	public String getIMEI()
 	{
 		return IMEI;
 	}
 		
+	/**
+	 * Value of the "http.agent" system property read by the Context constructor, or null.
+	 */
 	public String getUserAgent()
 	{
 		return userAgent;
 	}
 	
+	/**
+	 * Network values are null unless the Context constructor read a non-empty value.
+	 */
 	public String getNetworkOperator()
 	{
 		return networkOperator;
@@ -85,6 +169,10 @@
 		return networkOperatorName;
 	}
 		
+	/**
+	 * SIM values are null unless the Context constructor found the SIM ready and read a
+	 * non-empty value.
+	 */
 	public String getSimOperator()
 	{
     	return simOperator;
@@ -95,6 +183,9 @@
     	return simOperatorName;
     }
 	
+	/**
+	 * Line number read by the Context constructor, or null when not read, empty or refused.
+	 */
 	public String getLineNumber()
 	{
      	return lineNum; 
@@ -135,6 +226,9 @@
 		return SMS_FORMAT_VERSION;
 	}
 	
+	/**
+	 * Network roaming state read by the Context constructor; false when it was not read.
+	 */
 	public boolean getIsRoaming()
 	{		
 		return  isRoaming;
